A red packet dialog decides its text, its open button and its detail link once, from the type given when it is built. When a user taps open and the packet turns out to be already taken or expired, the only way to tell them is to close the dialog and build a new one, which flickers and loses the user's place. The same dialog should be able to switch to another type while it stays on screen. It should show exactly what a freshly built dialog of that type would show.

Today everything that depends on the type happens inside the constructor. The tv_text view gets wallet_red_paper_none for NONE, wallet_red_paper_overdue for OVERDUE and vo.text otherwise. The tv_open view is visible only when type is null. The tv_detail view is visible when type is non-null or vo.sendMsg is true. All three views are held in local variables. Once the constructor returns there is no way back to them, and the type itself is not kept. The class's only public operations after construction are show, dismiss and setOnRedPaperListener, and none of them touch the content.

That is awkward for the openable case. Of the two ways the program creates these dialogs, one builds a dialog with type null and returns it to its caller. That caller probably attaches a listener and reacts to onOpen by asking the server to open the packet. If the answer is that the packet is gone or has expired, the dialog still shows the sender's text and an open button that can be tapped again. The caller's only option is to dismiss it and build a second RedPaperDialog with NONE or OVERDUE, and that makes the window disappear and reappear.

I want a public setType on the class that reapplies the type-dependent state to the existing views. To make that possible, the text, open and detail views become final fields, and vo is kept in a field as well, because the detail link's visibility reads vo.sendMsg. The branching on type moves out of the constructor into one private method. The constructor calls it with its type argument, and setType calls it with the new one. This keeps the two paths identical by construction, so setType cannot drift from what a fresh dialog of the same type would show.

I could make setType itself the method the constructor calls. Calling a public, overridable method from a constructor is a habit I would rather not start in a non-final class, so the private applyType does the work and setType only delegates. I also considered rebuilding the whole content view on a type change. That would reload the avatar and lose the click listeners already wired, for no gain, because the avatar, the name and the close button do not depend on the type.

The listeners stay where they are. The open click still reads listener at tap time. It does not need to check the type, because applyType hides the button for any non-null type, so it cannot be tapped then. The detail click still dismisses the dialog and starts PaperDetailActivity with vo.serialNumber. The vo it captures is the constructor parameter, which is the same object now stored in the field, so nothing changes there. The lambdas also reference dialog, which was already a field.

Take an example. With vo.sendMsg false and type null, the dialog shows vo.text, the open button is visible and the detail link is gone. That is true today and stays true. If the caller then calls setType with NONE while the dialog is showing, the text becomes wallet_red_paper_none, the open button goes to GONE and the detail link becomes VISIBLE. Those are exactly the values a dialog constructed with NONE and the same vo would have. With vo.sendMsg true and OVERDUE, the text is the overdue string, the open button is gone and the link is visible, both at construction and after setType(OVERDUE). Calling setType(null) afterwards restores vo.text and the open button, and the link stays visible because sendMsg is true.

The edge cases follow the constructor's existing rules, and I keep them as they are. A non-null type other than NONE or OVERDUE still shows vo.text with the open button hidden, and the comments saying so move with the logic into applyType. setType does not show or dismiss the dialog, so it works the same before show, while showing, and after dismiss, when it just prepares the content for the next show. Repeated calls with the same type are harmless because they only reset the same text and visibilities.

Callers see no difference unless they use the new method. Both existing creation sites pass a context, a vo and a type and get the same initial state as before. The interface this class implements lives elsewhere, and I leave it alone. A caller that holds only the interface type would need the concrete class to reach setType, and adding it to the interface is probably a later step that has to be checked against other implementations. The header comment at the top of the file says that after construction only show, dismiss and the listener act on the dialog, and that the type decides the text and buttons. I extend it to mention that setType can change the type later.

A test should build a dialog with type null and a vo with sendMsg false, then call setType with NONE. It should assert that tv_text holds the none string, that tv_open is GONE and that tv_detail is VISIBLE. Then it should call setType(null) and check that vo.text, the visible open button and the hidden link come back. A second case should compare a dialog constructed with OVERDUE against one built with null and switched to OVERDUE, view by view.

@@ -1,7 +1,9 @@
 /*
  * The constructor builds a plain Dialog from wallet_red_paper_dialog and wires its views; show,
  * dismiss and setOnRedPaperListener then only act on that dialog. The type decides the text and
- * the buttons. A null type means the packet can be opened: its own text is shown, and the open
+ * the buttons, and setType applies another type to the same dialog later, even while it is
+ * showing, so a packet found taken or expired after the open tap can say so in place.
+ * A null type means the packet can be opened: its own text is shown, and the open
  * button forwards to the listener. The detail link closes the dialog and starts
  * PaperDetailActivity with the packet's serial number.
  */
@@ -28,11 +30,22 @@
 public class RedPaperDialog implements iRedPaperDialog {
     private final Dialog dialog;
     /**
+     * Kept so that a later type change can re-read vo.sendMsg for the detail link.
+     */
+    private final iRedPaperVo vo;
+    /**
+     * The views whose state depends on the type; set once here and updated by applyType.
+     */
+    private final TextView text;
+    private final View open;
+    private final View detail;
+    /**
      * May stay null or be set after construction; the open click reads it at tap time.
      */
     private OnRedPaperListener listener;
 
     public RedPaperDialog(Context context, iRedPaperVo vo, iDialogType type) {
+        this.vo = vo;
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.wallet_red_paper_dialog);
         // A transparent window background leaves only the layout's own drawing visible instead of
@@ -40,25 +53,13 @@
         if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ((TioImageView) dialog.findViewById(R.id.iv_avatar)).load_tioAvatar(vo.avatarUrl);
         ((TextView) dialog.findViewById(R.id.tv_name)).setText(context.getString(R.string.wallet_red_paper_from, vo.name));
-        TextView text = dialog.findViewById(R.id.tv_text);
-        // Any other non-null type falls through to vo.text, but the open button is still hidden,
-        // because open is shown only when type is null.
-        if (type == iDialogType.NONE) {
-            text.setText(R.string.wallet_red_paper_none);
-        } else if (type == iDialogType.OVERDUE) {
-            text.setText(R.string.wallet_red_paper_overdue);
-        } else {
-            text.setText(vo.text);
-        }
-        View open = dialog.findViewById(R.id.tv_open);
-        open.setVisibility(type == null ? View.VISIBLE : View.GONE);
+        text = dialog.findViewById(R.id.tv_text);
+        open = dialog.findViewById(R.id.tv_open);
         open.setOnClickListener(v -> {
             if (listener != null) listener.onOpen();
         });
-        View detail = dialog.findViewById(R.id.tv_detail);
-        // The link is shown for every non-null type, and for an openable packet only when
-        // vo.sendMsg is true.
-        detail.setVisibility(type != null || vo.sendMsg ? View.VISIBLE : View.GONE);
+        detail = dialog.findViewById(R.id.tv_detail);
+        applyType(type);
         detail.setOnClickListener(v -> {
             // The dialog is closed before the activity is started, so it is not left behind when
             // the user comes back.
@@ -73,6 +74,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the dialog to another type after construction, for example to NONE when the open
+     * request finds the packet already taken, or back to null to offer the open button again. The
+     * text, the open button and the detail link end up exactly as the constructor sets them for
+     * that type; the dialog stays shown or hidden as it is.
+     */
+    public void setType(iDialogType type) {
+        applyType(type);
+    }
+
+    private void applyType(iDialogType type) {
+        // Any other non-null type falls through to vo.text, but the open button is still hidden,
+        // because open is shown only when type is null.
+        if (type == iDialogType.NONE) {
+            text.setText(R.string.wallet_red_paper_none);
+        } else if (type == iDialogType.OVERDUE) {
+            text.setText(R.string.wallet_red_paper_overdue);
+        } else {
+            text.setText(vo.text);
+        }
+        open.setVisibility(type == null ? View.VISIBLE : View.GONE);
+        // The link is shown for every non-null type, and for an openable packet only when
+        // vo.sendMsg is true.
+        detail.setVisibility(type != null || vo.sendMsg ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void show() {
         dialog.show();
